The visitor status is a bare int whose meaning lives only in a comment: 0 or 1 means browsing, 2 chatting, 3 refused, 4 chat ended, 5 invited. Code that shows visitors compares against literal numbers, and the "0 or 1 both mean browsing" rule is easy to get wrong. The visitor bean should offer named status values and simple questions about a visitor's state, without changing how the status is stored.

Today the status field is a plain int with setStatus and getStatus, and the only documentation of its values is the comment above the field. The adapter that renders visitors checks entity.getStatus()==2 to detect a chatting visitor. Every other place that needs the status has to repeat such magic numbers. The browsing state is the trickiest case because two values, 0 and 1, both mean it. A caller testing status == 1 silently misses visitors stored with 0.

I want the bean to name these values itself. Public static final int constants sit next to the field, one per meaning: STATUS_BROWSING = 1, STATUS_CHATTING = 2, STATUS_REFUSED = 3, STATUS_CHAT_ENDED = 4, STATUS_INVITED = 5. Next to the getter there are three small queries, isBrowsing, isChatting and isInvited. isBrowsing is the important one, because it folds 0 and STATUS_BROWSING together so nobody has to remember the double value. I considered switching the field to an enum. That would break getStatus/setStatus for every caller, including the database classes that probably read and write the number. It would also change the serialized field type. Keeping the int and adding names on top is compatible and cheap.

The stored form stays as it is. The field, its type and serialVersionUID do not change. Static constants and extra methods do not take part in Java serialization, so saved copies read back exactly as before. A bean-to-JSON mapper that walks getters could probably pick up the new is-methods as properties. Nothing in the program appears to serialize this bean that way, but that is worth checking. The comment on the field stays in its language and still lists the raw values, and it now points to the constants. There is no constant for 0, because 0 is also the int default of a freshly created bean. Giving it its own name would suggest a separate state, and the comment treats it as a form of browsing. isBrowsing therefore returns true for a new bean whose status was never set. That matches the comment's reading of 0.

Some examples. With status 0, getStatus returns 0 as before, isBrowsing returns true, and isChatting and isInvited return false. With status 1, isBrowsing is also true. With status 2, getStatus still returns 2, so the adapter's existing ==2 check behaves the same, and isChatting returns true. With status 5, only isInvited is true. A value outside 0–5, for example 7, makes all three queries false, and getStatus still reports 7 unchanged.

A test should pin down that isBrowsing is true for both 0 and 1 and false for 2 through 5. isChatting should be true only for 2, and isInvited only for 5. The constants should equal the numbers in the field comment, because stored rows and server data rest on those numbers.

@@ -39,7 +39,20 @@
      */
     private String loadTime;
     /**
-     * 0/1 浏览中, 2 对话中, 3 已拒绝, 4 对话已结束, 5 已邀请
+     * Status of a visitor who is browsing; 0 is read as browsing as well, see isBrowsing.
+     */
+    public static final int STATUS_BROWSING = 1;
+    /** Status of a visitor who is in a conversation. */
+    public static final int STATUS_CHATTING = 2;
+    /** Status of a visitor who refused an invitation. */
+    public static final int STATUS_REFUSED = 3;
+    /** Status of a visitor whose conversation has ended. */
+    public static final int STATUS_CHAT_ENDED = 4;
+    /** Status of a visitor who has been invited. */
+    public static final int STATUS_INVITED = 5;
+
+    /**
+     * 0/1 浏览中, 2 对话中, 3 已拒绝, 4 对话已结束, 5 已邀请 (see the STATUS_ constants)
      */
     private int status;
     /**
@@ -135,6 +148,21 @@
         this.status = status;
     }
 
+    /**
+     * True for both browsing values, 0 and STATUS_BROWSING.
+     */
+    public boolean isBrowsing() {
+        return status == 0 || status == STATUS_BROWSING;
+    }
+
+    public boolean isChatting() {
+        return status == STATUS_CHATTING;
+    }
+
+    public boolean isInvited() {
+        return status == STATUS_INVITED;
+    }
+
     public boolean isChecked() {
         return checked;
     }
